The question-bank grids always show every module or paper the server returns. On the question-bank page this can push everything below the grids far down the screen, and there is no way to show only the first few cells with a "more" entry that opens the full list. The adapter should accept an optional limit on how many cells it shows. It should also let the page ask how many items exist in total and whether some are hidden. Without a limit, the grids must behave exactly as they do now.

The adapter serves two grids from one class. The constructor fixes type, and getCount, getItem and getView all read moduleList when type equals TYPE_MODULE and authList for any other value. getCount simply returns the size of the selected list. The only thing that can change the number of cells is the list the caller hands to setModuleList or setAuthList.

So the limit is missing from the adapter itself. A page that wants to show, say, the first four modules plus a "more" button has two options today. It can slice the list before passing it in, or it can subclass the adapter. Slicing means the page has to keep the full list somewhere else, because setModuleList keeps the list it receives by reference. Then "more" means handing the adapter a different list. That is awkward for something that is really a display choice belonging to the grid.

I want an optional cap on the number of cells. getCount should return the smaller of the real list size and the cap. With no cap set, it should return the full size exactly as now. I will store it in an int field, maxCount, with a default of 0. Any value of 0 or less means no limit. That default keeps both existing instances unchanged. The fragment creates them with types 1 and 2 and only ever calls setModuleList and setAuthList, so nothing it does today changes.

I considered a boolean "collapsed" flag with a fixed number of visible items. That would build one particular page layout into the adapter, and the two grids may well want different numbers of cells. I also considered cutting the list inside the setters with subList. That would lose the tail, and the page could no longer tell that anything was hidden. A plain integer cap applied in getCount leaves the stored lists untouched, so turning the cap off again shows everything at once.

A cap alone is not enough for the page. To decide whether to show a "more" entry, it needs to know whether items are being held back. I will add getTotalCount, which returns the size of the list the instance reads, using the same type test as the other methods. I will also add hasHiddenItems, which is true when getCount is less than getTotalCount. getCount then becomes getTotalCount with the cap applied, so the type test lives in one place for counting. That keeps the promise in the header comment that counting and binding always read the same list.

The setter for the cap calls notifyDataSetChanged, just as the two list setters do. A page that expands the grid on a "more" tap only has to call it with 0 and the grid redraws with every cell. Setting the cap before any data arrives is fine too. The lists start out as empty ArrayLists, so getTotalCount is 0, getCount is 0 and hasHiddenItems is false.

Some examples. With seven modules and no cap, getCount returns 7 now and still returns 7, and hasHiddenItems is false. With seven modules and a cap of 4, getCount currently ignores any cap and returns 7. With the change it returns 4, getTotalCount returns 7 and hasHiddenItems is true. With three modules and a cap of 4, getCount returns 3 and hasHiddenItems is false, because the cap never pads the grid. On a paper grid the same arithmetic runs on authList.

Now the edge cases. A cap of 0 does not mean "show nothing". A grid with no cells is better produced by passing an empty list, which the fragment already does with new ArrayList. A negative cap is treated the same as 0. getItem and getView still index straight into the stored list. The framework only asks for positions below getCount, so with a cap in place it never reaches the hidden items, and no extra bounds check is needed. A caller that calls getItem directly with a position past the cap but inside the list still gets that item. That seems reasonable, because the item exists, and it matches how the method behaves today.

The cap is per instance, like the type. Capping the module grid leaves the paper grid alone, and the page can give each grid its own value. The field is not final, unlike context and type, because changing it at runtime is the point.

The header comment needs one more sentence. It should say that the number of cells can be capped and that the hidden tail stays in the list. Otherwise a reader would still assume getCount is always the full list size. I will also give the new field a short comment stating that values of 0 or less mean no limit, since that rule is what keeps old callers unaffected.

A test should pin down a few cases. The default instance returns the full size for both types. A cap smaller than the list shortens getCount but not getTotalCount and makes hasHiddenItems true. A cap equal to or larger than the list changes nothing. Resetting the cap to 0 restores the full count. A TYPE_MODULE instance with a cap still ignores anything passed to setAuthList, both for getCount and for getTotalCount.

@@ -2,7 +2,8 @@
  * One adapter class backs two grids. type is fixed at construction and picks whether rows come
  * from moduleList or authList. getCount, getItem and getView all branch on the same test, so they
  * always read the same list. Either list can be set on any instance, but only the one matching
- * type is shown.
+ * type is shown. An optional cap limits how many cells are shown; items past the cap stay in the
+ * list and are counted by getTotalCount, so a page can offer a "more" entry and lift the cap.
  */
 package adapter;
 
@@ -36,10 +37,22 @@
     private final int type;
     private List<FragmentQuestionBankData.ModuleListBean> moduleList = new ArrayList<>();
     private List<FragmentQuestionBankData.AuthArrayBean> authList = new ArrayList<>();
+    /**
+     * Largest number of cells to show. 0 or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public QuestionBankGridAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows at most maxCount cells. Pass 0 or a negative value to show every item again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setModuleList(List<FragmentQuestionBankData.ModuleListBean> moduleList) {
@@ -56,7 +69,22 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Size of the list this instance reads, ignoring the cap.
+     */
+    public int getTotalCount() {
         return type == TYPE_MODULE ? moduleList.size() : authList.size();
+    }
+
+    /**
+     * True when the cap hides at least one item of the list this instance reads.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
     }
 
     @Override
